The upload-by-URL request class is harder to read than its small job warrants. The endpoint address is written out twice, so one copy could be changed without the other. Request building sits inside a switch with a single case, next to a placeholder variable that is only ever null, and the request is held in a field although it only matters while it is being built. The check for remappable server errors is one long condition around a bare -5. Please simplify this without changing what is sent, which account types are supported, or what the listener receives.

The class does one thing: for action type 1 it builds a POST carrying an access token, an image URL and a status text, and for any other type it hands back null. The present createSendData says this in a roundabout way. It declares httpRequest as null, never assigns it, opens a switch with one case, does all the work inside that case, and returns httpRequest at the bottom. A reader has to check that httpRequest really stays null before trusting that last return.

The endpoint literal is the duplication that matters most. It goes to the NTESMovieRequestData constructor and again to setUrl just before the return. If someone changes the address in only one of them, the code still compiles, and whichever value the request object ends up using wins. I give the address one private constant and pass it in both places, with exactly the same text as today.

It is tempting to drop the setUrl call altogether, since it repeats the constructor argument. I am not doing that. It runs after setAppUrl(false), and the constructor or that flag probably has some influence on how an address is treated. Whether the second call is redundant depends on NTESMovieRequestData and would have to be checked there, so both calls stay, in their present order. The same caution applies to the remaining setters and the order of the post parameters.

For the control flow I prefer a guard at the top over keeping the switch. A switch would make sense if a second account type were handled, but there is none, and the guard states the rule directly: anything other than the supported type returns null. With actionType 1 and imageUrl "a.webp", the present lines enter case 1 and send "a.jpg" as the url parameter; the new lines pass the guard and send "a.jpg" too. With actionType 2, the present lines skip the case and return the null held in httpRequest, while the new ones return null at once. In neither version is a request object constructed or an account looked up for type 2.

The request field can become a local variable. It is private, and createSendData is the only place I find that uses it, so keeping it on the instance only suggests shared state that does not exist. With a local, the object's life is plain: it is created, filled in and returned. The comments about the ".webp" replacement and about setAppUrl still describe the code correctly, so they move along with their statements, two indentation levels shallower.

In onRequestComplete the condition tests for failure, for retcode -5, for a non-null exception and then for a ServerErrorException. The null test adds nothing, because instanceof is already false for null. I move the rule into a small private static method, isMappableServerError, name the -5 as a constant, and keep the three tests that decide the result in the same order. The existing comment about the shared -5 rule goes with it, since that is now where the rule lives. The method takes only the response, as nothing on the instance affects the answer.

Two responses show that the result holds. A failed response with retcode -5 and a null exception stops at the null test today and at instanceof afterwards, so handleServerError is not called in either case. A failed response with retcode -5 and a ServerErrorException satisfies both versions, and the error is mapped before the listener runs. The listener call itself stays as it is, so it still receives the same response object, mapped or not, and is still skipped when no listener was given.

Callers are unaffected: StatusUpdateTask constructs the class with its callback and calls startUploadUrl, and neither signature changes. A test worth having would pin down null for an unsupported action type, the three post parameters for type 1, and the mapping decision for a success, for another retcode, for -5 without an exception, and for -5 with a ServerErrorException. Those cases cover every branch being rearranged here, and all of them should pass equally against the present code.

@@ -12,10 +12,13 @@
 import com.common.net.ServerErrorException;
 
 public final class UploadUrlTextRequest extends HttpRequestTask implements RequestCallback {
+    private static final String UPLOAD_ENDPOINT = "https://api.weibo.com/2/statuses/upload_url_text.json";
+    private static final int SUPPORTED_ACTION_TYPE = 1;
+    private static final int RETCODE_SERVER_ERROR = -5;
+
     private int actionType;
     private String imageUrl;
     private RequestCallback listener = null;
-    private NTESMovieRequestData request;
     private String statusText;
 
     public UploadUrlTextRequest(RequestCallback requestCallback) {
@@ -31,23 +34,21 @@
 
     @Override
     protected final HttpRequestData createSendData() {
-        NTESMovieRequestData httpRequest = null;
-        switch (this.actionType) {
-            case 1:
-                this.request = new NTESMovieRequestData("https://api.weibo.com/2/statuses/upload_url_text.json");
-                this.request.addPostParam("access_token", AccountManager.getInstance().getAccount(this.actionType).getAccessToken());
-                // String.replace swaps every ".webp" occurrence, not just the extension. Example:
-                // "a.webp" is sent as "a.jpg".
-                this.request.addPostParam("url", this.imageUrl.replace(".webp", ".jpg"));
-                this.request.addPostParam("status", this.statusText);
-                this.request.setGet(false);
-                // setAppUrl(false) is set only here. The other request classes shown leave it
-                // untouched.
-                this.request.setAppUrl(false);
-                this.request.setUrl("https://api.weibo.com/2/statuses/upload_url_text.json");
-                return this.request;
+        if (this.actionType != SUPPORTED_ACTION_TYPE) {
+            return null;
         }
-        return httpRequest;
+        NTESMovieRequestData request = new NTESMovieRequestData(UPLOAD_ENDPOINT);
+        request.addPostParam("access_token", AccountManager.getInstance().getAccount(this.actionType).getAccessToken());
+        // String.replace swaps every ".webp" occurrence, not just the extension. Example:
+        // "a.webp" is sent as "a.jpg".
+        request.addPostParam("url", this.imageUrl.replace(".webp", ".jpg"));
+        request.addPostParam("status", this.statusText);
+        request.setGet(false);
+        // setAppUrl(false) is set only here. The other request classes shown leave it
+        // untouched.
+        request.setAppUrl(false);
+        request.setUrl(UPLOAD_ENDPOINT);
+        return request;
     }
 
     @Override
@@ -59,13 +60,19 @@
 
     @Override
     public final void onRequestComplete(NetworkResponse networkResponse) {
-        // The same -5 server-exception rule as the other request tasks decides whether the error
-        // detail is remapped.
-        if (!networkResponse.isSuccess() && networkResponse.getRetcode() == -5 && networkResponse.getException() != null && (networkResponse.getException() instanceof ServerErrorException)) {
+        if (isMappableServerError(networkResponse)) {
             new ApiResponse().handleServerError(this.actionType, networkResponse);
         }
         if (this.listener != null) {
             this.listener.onRequestComplete(networkResponse);
         }
     }
+
+    // The same -5 server-exception rule as the other request tasks decides whether the error
+    // detail is remapped.
+    private static boolean isMappableServerError(NetworkResponse networkResponse) {
+        return !networkResponse.isSuccess()
+                && networkResponse.getRetcode() == RETCODE_SERVER_ERROR
+                && networkResponse.getException() instanceof ServerErrorException;
+    }
 }
